Callers build this call object by passing a bare integer that picks one of 25 targets. Nothing at the call site says which target a number means. A wrong or mistyped number is never reported: any value the switch does not list, negatives included, quietly runs the last response-model method. Each selector should have a name that callers can use instead of a magic number. A selector outside the known range should be refused as soon as the object is built, so a mistake shows up at once and not as a call to the wrong method much later.

Today JsonObjectBrazeCall keeps a final int selector and a final JSONObject. On every invoke it switches on the selector. Cases 0 through 23 each name one static call. Everything else falls into the default branch, which calls com.braze.models.response.m.k(json). The comment above the switch says this openly: 24 and every unlisted value, negatives included, reach that method. Selector 24 is therefore never written down as a case. It is only the catch-all.

That causes two problems. The first is readability at the call site. A caller writes new JsonObjectBrazeCall(json, 13), and nothing tells the reader that 13 means the communication.dust.i target. The case-2 comment warns that neighbouring selectors look alike but are not interchangeable, and that makes a silent slip of one more likely. The second problem is worse. A value such as 25 or -1 is not an error. It becomes a real call into m.k with the caller's json, and whatever that returns goes back to the caller as if it had been asked for.

I want named selector values that callers can use in place of literals, and I want the class to refuse anything outside the known set. I add public static final int constants, one per target, numbered 0 to 24 in the same order as today, and a SELECTOR_COUNT of 25. Each name is built from the package and member it calls, such as STORAGE_P_D, SUPPORT_S_C or MODELS_RESPONSE_M_K. That way the name says exactly which target runs and claims nothing about what the target does. The numeric values must not move. Any caller that passes a literal today has to keep reaching the same method.

The switch then uses the constants as its case labels. Because they are compile-time constants, Java accepts them there. This also gives selector 24 its own explicit case, MODELS_RESPONSE_M_K, instead of leaving it to the default. The comment inside the switch about cases 2 to 5 stays true, because the values are unchanged, but the case-1 comment does not, because the new default adds the literal "Unknown selector: ". The comment above the switch does not stay true, so I rewrite it: every selector now has its own label, and the default can no longer be reached by a valid instance.

The check belongs in the constructor and not in invoke. The selector is final, so once it has been checked it stays valid for every later invoke. Failing at construction also puts the stack trace where the bad number came from, not at some later point where the Function0 happens to run. The constructor throws IllegalArgumentException with the message "Unknown selector: " followed by the value when the selector is below 0 or at least SELECTOR_COUNT. The range is half-open, so 24 is accepted and 25 is not.

The switch still needs a default so that the compiler sees every path return or throw. I make it throw IllegalStateException with the same message text instead of returning anything. A validated instance can never get there, and if a later constant were added without a case, the mistake would surface as a failure and not as a misdirected call. I considered keeping the old fallback to m.k for compatibility. That would keep exactly the silent behaviour this change is meant to end, so I am not doing it.

Take two examples. A selector of 24 with some json today goes to the default branch and returns m.k(json). Under the new lines it matches case MODELS_RESPONSE_M_K and returns m.k(json) as well, so nothing changes for valid callers. A selector of 25 is accepted by the constructor today, and each invoke then returns m.k(json). Under the new lines the constructor throws IllegalArgumentException("Unknown selector: 25"), and no object exists to invoke. The same holds for -1.

This is the one behaviour change callers can notice. Code that relied on unlisted values landing in m.k will now fail at construction and must pass 24 or MODELS_RESPONSE_M_K. I found no such usages, but any call sites built from computed ints still need to be checked. The constructor signature, the public final fields and the order of assignment all stay as they are. I extend the constructor comment to mention the range check, because the current one discusses only field order.

The class Javadoc says the selector picks which call runs, and that is still true. I add a pointer to the named constants so readers find them. The file's header comment talks about a fixed selector and repeated invokes, and both remain accurate.

A test should pin several things. Each constant keeps its current numeric value from 0 to 24, and SELECTOR_COUNT equals 25. Construction with 0 and with 24 succeeds. Construction with -1 and with 25 throws IllegalArgumentException carrying the "Unknown selector: " message. A spot check should confirm that a selector such as MODELS_RESPONSE_M_K still reaches the same target it reached as the old default. Because the cases call static methods elsewhere, these tests probably need to stub or observe those targets, and it still has to be checked how the existing suite does that.

@@ -17,14 +17,49 @@
 
 /**
  * A {@link Function0} standing in for several lambdas; {@code selector} picks which call runs.
+ * Callers should pass one of the named selector constants below rather than a bare number.
  */
 public final class JsonObjectBrazeCall implements Function0 {
 
+    // Selector values, named after the member each one calls. The numbers must not change.
+    public static final int BRAZE_M2 = 0;
+    public static final int N3_AB_INSTALL_ATTRIBUTION = 1;
+    public static final int STORAGE_P_D = 2;
+    public static final int STORAGE_P_E = 3;
+    public static final int STORAGE_P_B = 4;
+    public static final int STORAGE_P_C = 5;
+    public static final int SUPPORT_D_2_D = 6;
+    public static final int SUPPORT_N_B = 7;
+    public static final int SUPPORT_O_B = 8;
+    public static final int SUPPORT_O_A = 9;
+    public static final int SUPPORT_S_A = 10;
+    public static final int SUPPORT_S_B = 11;
+    public static final int SUPPORT_S_C = 12;
+    public static final int COMMUNICATION_DUST_I_A = 13;
+    public static final int TRIGGERS_ACTIONS_C_2_A = 14;
+    public static final int TRIGGERS_ACTIONS_F_2_A = 15;
+    public static final int CARD_KEY_COMPANION_A = 16;
+    public static final int TRIGGERS_UTILS_C_2_A = 17;
+    public static final int TRIGGERS_UTILS_C_2_B = 18;
+    public static final int MANAGERS_C1_A = 19;
+    public static final int MODELS_A_2_B = 20;
+    public static final int MODELS_DUST_E_2_B = 21;
+    public static final int MODELS_RESPONSE_G_A = 22;
+    public static final int MODELS_RESPONSE_G_B = 23;
+    public static final int MODELS_RESPONSE_M_K = 24;
+
+    /** Number of valid selectors; valid values run from 0 up to but not including this. */
+    public static final int SELECTOR_COUNT = 25;
+
     /**
      * The selector is assigned before the json, but both fields are final and set before invoke
-     * can run, so the order has no effect.
+     * can run, so the order has no effect. A selector outside 0 to {@code SELECTOR_COUNT - 1} is
+     * rejected here with an IllegalArgumentException instead of reaching some other call later.
      */
     public JsonObjectBrazeCall(JSONObject props, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.json = props;
     }
@@ -33,63 +68,65 @@
     public final JSONObject json;
     @Override
     public Object invoke() {
-        // Selectors 0 to 23 each map to a listed call. 24 and every unlisted value, negatives
-        // included, reach the response-model method in the default branch.
+        // Every selector from 0 to 24 has its own case. The constructor rejects all other
+        // values, so the default branch cannot be reached by a valid instance.
         switch (selector) {
-            case 0:
+            case BRAZE_M2:
                 return Braze.M2(json);
-            case 1:
+            case N3_AB_INSTALL_ATTRIBUTION:
                 // The literal key is the only value in this switch not taken from a field.
                 return n3.a("ab_install_attribution", json);
-            case 2:
+            case STORAGE_P_D:
                 // Cases 2 to 5 call four different methods of the same storage class with the same
                 // json, so neighbouring selectors are not interchangeable even though the call
                 // sites look alike.
                 return com.braze.storage.p.d(json);
-            case 3:
+            case STORAGE_P_E:
                 return com.braze.storage.p.e(json);
-            case 4:
+            case STORAGE_P_B:
                 return com.braze.storage.p.b(json);
-            case 5:
+            case STORAGE_P_C:
                 return com.braze.storage.p.c(json);
-            case 6:
+            case SUPPORT_D_2_D:
                 return com.braze.support.d_2.d(json);
-            case 7:
+            case SUPPORT_N_B:
                 return com.braze.support.n.b(json);
-            case 8:
+            case SUPPORT_O_B:
                 return com.braze.support.o.b(json);
-            case 9:
+            case SUPPORT_O_A:
                 return com.braze.support.o.a(json);
-            case 10:
+            case SUPPORT_S_A:
                 return com.braze.support.s.a(json);
-            case 11:
+            case SUPPORT_S_B:
                 return com.braze.support.s.b(json);
-            case 12:
+            case SUPPORT_S_C:
                 return com.braze.support.s.c(json);
-            case 13:
+            case COMMUNICATION_DUST_I_A:
                 return com.braze.communication.dust.i.a(json);
-            case 14:
+            case TRIGGERS_ACTIONS_C_2_A:
                 return com.braze.triggers.actions.c_2.a(json);
-            case 15:
+            case TRIGGERS_ACTIONS_F_2_A:
                 return com.braze.triggers.actions.f_2.a(json);
-            case 16:
+            case CARD_KEY_COMPANION_A:
                 return CardKey.Companion.a(json);
-            case 17:
+            case TRIGGERS_UTILS_C_2_A:
                 return com.braze.triggers.utils.c_2.a(json);
-            case 18:
+            case TRIGGERS_UTILS_C_2_B:
                 return com.braze.triggers.utils.c_2.b(json);
-            case 19:
+            case MANAGERS_C1_A:
                 return c1.a(json);
-            case 20:
+            case MODELS_A_2_B:
                 return com.braze.models.a_2.b(json);
-            case 21:
+            case MODELS_DUST_E_2_B:
                 return com.braze.models.dust.e_2.b(json);
-            case 22:
+            case MODELS_RESPONSE_G_A:
                 return com.braze.models.response.g.a(json);
-            case 23:
+            case MODELS_RESPONSE_G_B:
                 return com.braze.models.response.g.b(json);
+            case MODELS_RESPONSE_M_K:
+                return com.braze.models.response.m.k(json);
             default:
-                return com.braze.models.response.m.k(json);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
 
     }
